The dialog treats every entry in the gift list as a real gift, even when the entry is null or has no gift id. Such an entry takes up one of the three image slots without a picture to load, and it can push a valid gift out of view. If it comes first, the confirm button reports an empty id although another gift in the list has one. Entries without an id should be ignored, and confirming should return the id of the gift in the first slot. An empty id should be returned only when no gift has one.

The dialog uses gift_list in two places, and both go by raw position. The confirm listener looks at index 0 and passes that entry's gift_id to callBack, falling back to an empty string. The image code walks the list with forEachIndexed, and the index alone decides which ImageView becomes visible and loads a picture. Neither place asks whether the entry stands for a gift at all.

That matters because both places already allow for incomplete entries. The listener writes get(0)?.gift_id ?: "" and the image calls write it?.gift_id, so a null entry or a null id is an expected input. What happens with that input is wrong, though. The slot is made visible first, and then getGiftImageUrl receives a null id, which cannot identify any gift picture. The user probably sees a blank or placeholder image there, depending on how the image loader treats such a URL.

Take a list of three entries whose ids are null, "101" and "102". Under the present lines ivOne is visible with a URL built from null, ivTwo shows "101" and ivThree shows "102". Pressing tvSure calls callBack with "", because the listener only checks that the list is not empty and then finds no id at index 0. The callback is told there is no gift while two valid ones are on screen. With the new lines the ids become "101" and "102", ivOne shows "101", ivTwo shows "102", the branch for index 2 does not run, and callBack receives "101".

A second example shows the lost gift. With the ids "101", "", "102" and "103", the present code gives the second slot to the empty id and never shows "103", since index 3 has no slot. After the change the usable ids are "101", "102" and "103", so all three slots hold real gifts. The confirm result is "101" both before and after, because the first entry was valid all along.

The cause is that the decision about what counts as a gift is missing, so I want to make it once, ahead of both uses. A small private function, usableGiftIds, reduces gift_list to the ids that are neither null nor empty and keeps their order. onAttachedToWindow calls it once, and both the listener and the loop work from that one result. The first slot and the confirmed id then cannot disagree, because both are the first element of the same list.

I considered skipping bad entries inside the loop with an early return from the lambda. That would avoid the blank picture, but the index would still count the skipped entry: a null first entry would leave ivOne unused and start the row at ivTwo, and a fourth valid gift would still be ignored. The listener would also need its own search for the first valid id. Filtering before indexing solves all of this, and the when over index can stay as it is.

I treat an empty gift_id like a null one. The listener already uses the empty string to mean that there is no id, so an entry carrying "" gives the callback nothing more than a missing entry does. I do not go further and trim or validate the ids, because nothing here says what a well-formed id looks like. An id made only of spaces is therefore still passed through as it is today.

The callback contract stays compatible. It still receives a non-null String, and it still receives "" when robData is null, when the list is null or empty, or when no entry has an id. What a caller notices is that "" no longer arrives when a later entry has a usable id. One smaller difference is that the listener now uses the ids collected when the window attaches, whereas it used to read robData at the moment of the click. I prefer that, since the id then belongs to the picture the user was looking at even if the data object changes while the dialog is open.

The three displayImage calls only need their id argument changed, from it?.gift_id to the non-null giftId. I leave their other arguments alone. The comments need the same care: the one in the listener describes the empty result in terms of the first entry, and the one above the loop says that a null gift passes a null id to getGiftImageUrl. Both would become false, and so would the header's statement that the confirm button hands over the first gift's id, so I rewrite all three.

A test should pin down the pairing of picture and result. For the null, "101", "102" list it should expect two visible slots and "101" from the callback. A list with only null or empty ids should show no gift and return "", and a four-entry list with one empty id should fill all three slots. A fully valid list should behave exactly as before, with the first id returned and anything after the third gift ignored.

@@ -2,8 +2,8 @@
  * Shows a full-width, non-cancelable dialog that fills its title, tips, button and award texts
  * from LuckGiftRobData and shows up to three gift images. Listeners, texts and images are set in
  * onAttachedToWindow rather than init, so they are applied again each time the window attaches.
- * The confirm button hands the first gift's id to the callback and closes; the close button only
- * dismisses.
+ * Gifts without an id are skipped and take up no image slot. The confirm button hands the id of the
+ * gift in the first slot to the callback and closes; the close button only dismisses.
  */
 package app.live.dialog
 
@@ -43,16 +43,29 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Returns the ids of the gifts that can be shown and confirmed, in the order of gift_list.
+     *
+     * An entry that is null, or whose gift_id is null or empty, identifies no gift and is left
+     * out. The result is empty when robData or its list is null, or when no entry has an id.
+     */
+    private fun usableGiftIds(): List<String> {
+        return robData?.gift_list
+            ?.mapNotNull { it?.gift_id }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The confirm button and the image slots share this list, so the confirmed id always
+        // belongs to the gift shown in the first slot.
+        val giftIds = usableGiftIds()
+
         viewBinding.tvSure.setOnClickListener {
-            // The id is empty when the list is null or empty, or when the first entry or its
-            // gift_id is null. So whenever a callback is set, it receives a non-null string.
-            if (!robData?.gift_list.isNullOrEmpty()) {
-                callBack?.invoke(robData?.gift_list?.get(0)?.gift_id ?: "")
-            } else {
-                callBack?.invoke("")
-            }
+            // The id is empty only when no gift has a usable id. So whenever a callback is set,
+            // it receives a non-null string.
+            callBack?.invoke(giftIds.firstOrNull() ?: "")
             dismiss()
         }
         viewBinding.ivClose.setOnClickListener {
@@ -65,15 +78,16 @@
         viewBinding.tvSure.text = robData?.jump?.title
         viewBinding.tvCoin.text = robData?.award_format
 
-        // Only indices 0 to 2 have a slot, so further gifts are ignored. Each slot is made visible
-        // only when its gift exists, and a null gift passes a null id to getGiftImageUrl.
-        robData?.gift_list?.forEachIndexed { index, it ->
+        // The index counts usable gifts only, so the slots fill up from ivOne without gaps. Only
+        // indices 0 to 2 have a slot, so further gifts are ignored. Each slot is made visible only
+        // when there is a gift for it.
+        giftIds.forEachIndexed { index, giftId ->
             when (index) {
                 0 -> {
                     viewBinding.ivOne.visibility = View.VISIBLE
                     ConfigHolder.config.displayImage(
                         viewBinding.ivOne,
-                        DomainConfig.getGiftImageUrl(it?.gift_id),
+                        DomainConfig.getGiftImageUrl(giftId),
                         null,
                         null,
                         null,
@@ -85,7 +99,7 @@
                     viewBinding.ivTwo.visibility = View.VISIBLE
                     ConfigHolder.config.displayImage(
                         viewBinding.ivTwo,
-                        DomainConfig.getGiftImageUrl(it?.gift_id),
+                        DomainConfig.getGiftImageUrl(giftId),
                         null,
                         null,
                         null,
@@ -113,7 +127,7 @@
                     viewBinding.ivThree.visibility = View.VISIBLE
                     ConfigHolder.config.displayImage(
                         viewBinding.ivThree,
-                        DomainConfig.getGiftImageUrl(it?.gift_id),
+                        DomainConfig.getGiftImageUrl(giftId),
                         null,
                         null,
                         null,
